NativeAdUtils works out a native ad layout's natural height in two separate places, once for the placeholder container and once for the ad spacing. Only one of them explains the measuring rule. Keep that measurement in a single place, so that the container height and the spacing cannot drift apart. Container heights, spacing values and fallback behaviour must all stay exactly as they are.

createNativeAdContainerView and getAdSpacing both inflate the ad layout with a null parent, call measure with UNSPECIFIED for both dimensions, and then use nothing from the view except measuredHeight. The two copies are equivalent today, but nothing ties them together. The comment saying that measuredHeight stays 0 until a measure call exists only in the container copy. Someone who changes the measure specs in one function could easily miss the other, and the spacing would then rest on a different height from the one the container reserves.

I move the inflate, measure and read steps into one private function that returns the height as an Int, and I put the explanation of UNSPECIFIED there. Returning the Int rather than the measured view suits both callers, because neither needs the view afterwards. I considered unifying the two screen-height branches in getAdSpacing as well, but they differ on purpose or at least in effect: the Activity branch rounds up from the real display size, while the other branch uses integer division on displayMetrics. Merging them would change the returned values, so only the divisor changes its source.

For a layout 500 px high, the container gets a minimumHeight of 500 under the present lines and also under the new ones. With a real screen height of 2400 px, an Activity gets ceil(4.8) = 5 before and after. Any other Context whose heightPixels is 2400 gets 2400 / 500 = 4 before and after. WeatherNewsFragment passes an Activity and doubles the result, so with these numbers it still sets a repeating interval of 10.

The failure cases need some care. In getAdSpacing the call to the shared function has to stay inside the try block, so that an exception from inflating or measuring is still handled there. The shared function must not catch anything itself, because the container code has no handling around its measurement and an exception has to keep leaving it. A measured height of 0 also has to pass through unchanged: for an Activity with a positive screen height the double division gives Infinity and toInt gives Int.MAX_VALUE, whereas the integer division throws ArithmeticException and leads to the default. For that reason I neither clamp nor reject 0 in the shared function.

The container's comment about discarding the measured ad view has to be reworded, since that function no longer holds such a view. The function signatures stay as they are, so callers need no change. A test should use a layout of fixed height and check that the container's minimumHeight equals that height. It should also check the spacing for an Activity and for a plain Context, with a screen height that is not a multiple of the layout height, so that the different rounding is pinned down. A layout that measures 0 should give Int.MAX_VALUE for an Activity and the supplied default for any other Context.

@@ -49,17 +49,9 @@
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        val nativeAdView = View.inflate(
-            context, nativeAdLayoutResId, null
-        )
-        // UNSPECIFIED lets the unattached view report its natural size, and measuredHeight stays 0
-        // until a measure call.
-        nativeAdView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
         // Set the container's height to match the native ad's height.
-        frameLayout.minimumHeight = nativeAdView.measuredHeight
-        // Only the placeholder text is added; the measured ad view is discarded once it has
-        // supplied its height.
+        frameLayout.minimumHeight = measureLayoutHeight(context, nativeAdLayoutResId)
+        // Only the placeholder text is added; the ad layout just supplies its height.
         frameLayout.addView(
             createNativeAdPlaceholderTextView(context),
             WRAP_CONTENT_CENTER
@@ -97,9 +89,7 @@
      */
     fun getAdSpacing(context: Context, @LayoutRes layoutResId: Int, defaultRecyclerAdSpacing: Int = DEFAULT_BANNER_AD_SPACING): Int {
         try {
-            val nativeAdView =
-                View.inflate(context, layoutResId, null)
-            nativeAdView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val nativeAdHeight = measureLayoutHeight(context, layoutResId)
 
             val recyclerAdSpacing = if (context is Activity) {
                 val point = Point()
@@ -107,10 +97,10 @@
                 // A zero measured height makes this double division Infinity, which toInt turns
                 // into Int.MAX_VALUE. In the else branch a zero height throws ArithmeticException,
                 // and the default is returned instead.
-                ceil(point.y / nativeAdView.measuredHeight.toDouble()).toInt()
+                ceil(point.y / nativeAdHeight.toDouble()).toInt()
             } else {
                 val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                displayMetrics.heightPixels / nativeAdView.measuredHeight
+                displayMetrics.heightPixels / nativeAdHeight
             }
 
             AppLogger.debug("getAdSpacing: %d", recyclerAdSpacing)
@@ -120,6 +110,18 @@
             AppLogger.error("getAdSpacing: error measuring view, ${e.message}")
             return defaultRecyclerAdSpacing
         }
+    }
+
+    /**
+     * Returns the layout's natural height in pixels. The layout is inflated without a parent only
+     * to be measured. Exceptions from inflating or measuring are left to the caller.
+     */
+    private fun measureLayoutHeight(context: Context, @LayoutRes layoutResId: Int): Int {
+        val view = View.inflate(context, layoutResId, null)
+        // UNSPECIFIED lets the unattached view report its natural size, and measuredHeight stays 0
+        // until a measure call.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
     }
 
     /**
